The activity test never adds and removes a favourite within one opening, and never reopens the article after a removal. A button that gets stuck after its first click would go unnoticed. Cover both cases, including the server's state, so such a regression fails.

The header comment describes the present flow: the first opening adds the favourite, and the second opening shows it on load and then removes it. The add and the removal therefore happen on different screens, and each screen starts from a freshly loaded state. The flow then ends with the share sheet, so nothing opens the article again once the favourite is gone.

This leaves a concrete gap. Suppose a screen loads with `hasFavorite` at false and every click works from that loaded value instead of the current one. The first click gives true, and a second click on the same screen asks to add again and leaves it at true. The present flow still passes, because the later removal starts from a screen that loaded true. With the new case, the same screen has to go false, true, false, so the last wait is never satisfied and the test fails.

I prefer a separate test to a longer existing one, because a failure then points directly at the toggle and not at the share sheet. It waits for each value before the next click, so no click races a pending request. After the second click it also asks `InformationReponsitory` whether the call still succeeds, since the view model could show false while the server keeps the favourite. A new opening must then settle on false. If `hasFavorite` already starts at false before loading, that last wait proves little by itself, so the repository check carries the weight.

I reuse the account from the flow above. Both tests end with the favourite removed, so their order should not matter, although a run that stops halfway could leave article "3" favourited. It still has to be checked that `iv_collect` does not ignore clicks that follow each other quickly. The header comment also needs to describe the second test, because its account of what each opening does fits only the first.

@@ -5,6 +5,8 @@
  * server. The first opening adds the favourite. The second opening must show it on load, then
  * removes it. Last, the share sheet is opened and its WeChat item clicked until the dialog is
  * removed.
+ * The above is the first test. The second test adds and removes the favourite within the first
+ * opening, and the second opening must then show the article as not favourited.
  */
 package com.lantavan.jingyangmicrocomputer.ui.infomation
 
@@ -66,4 +68,21 @@
         // isAdded turns false once the sheet has dismissed itself after the WeChat choice.
         waitFor { !sheet.isAdded }
     }
+
+    @Test
+    fun favouriteToggledTwiceOnOneScreenIsOffWhenReopened() {
+        logInByCode("13912000021")
+        val articles = GlobalContext.get().get<InformationReponsitory>()
+        val read = open()
+        waitFor { read.mViewModel.hasFavorite.value == false }
+        read.findViewById<View>(R.id.iv_collect).performClick()
+        waitFor { read.mViewModel.hasFavorite.value == true }
+        // The second click must act on the state the first one left, not on the one loaded at start.
+        read.findViewById<View>(R.id.iv_collect).performClick()
+        waitFor { read.mViewModel.hasFavorite.value == false }
+        assertEquals(false, runBlocking { articles.hasFavorite("3") }.isSuccess())
+
+        val again = open()
+        waitFor { again.mViewModel.hasFavorite.value == false }
+    }
 }
